While the keyboard is open, the house partial reservation screen is meant to keep the step tooltip and step progress hidden. They are hidden once, when the keyboard opens, but a step event that arrives while the user is still typing puts them back on screen over the form. The tooltip and the progress should each stay hidden until the keyboard has closed. The latest one requested in the meantime should then appear together with the bottom button, unless it has been hidden or replaced since. Step events that arrive with the keyboard closed should still show immediately.

The rule for this screen is written in its header comment: while the keyboard is open, the bottom button, the step tooltip and the step progress are hidden. The code enforces that rule only at one moment. When the keyboard opens, the keyboard effect calls `hideStepTooltip()` and `hideStepProgress()`, and nothing guards the time between that moment and the keyboard closing.

The gap is in the event handler. The `ShowStepToolTip` branch calls `showStepTooltip(event.message)` and the `ShowStepProgress` branch calls `showStepProgress(event.progress)`, and neither looks at `keyboardOpenState`. Filling in a text field is probably one of the things that moves the user to another step, so an event during typing is an ordinary case. When it happens, the host is told to show something that the effect has just hidden, and nothing hides it again while the keyboard stays open.

Take `ShowStepProgress` with a progress of 0.5f arriving while the keyboard is open. Under the present lines the host gets `showStepProgress(0.5f)` at once, so the progress appears during typing. Under the new lines 0.5f goes into `heldStepProgress` and the host is not called. When the keyboard closes, the effect waits its 100 ms, sends `ShowBottomButton` and then calls `showStepProgress(0.5f)`.

The simplest fix would be to ignore show events while the keyboard is open. I reject it because the event is a one-off call to the host, and a dropped one would leave the user without the tooltip or with an outdated progress after typing. Today such an event is at least still on screen when the keyboard closes, so dropping it would trade one fault for another. Holding the value keeps the information and changes only when it is shown. I could also ask the view model to stop sending these events, but keyboard visibility is observed here and the hiding is done here, so the screen is the right place to delay them.

I keep one held value for the tooltip and one for the progress, because the two have separate events and separate callbacks. Each holds only the latest value. If progress 0.3f and then 0.6f arrive during typing, showing both after the keyboard closes would only make the display jump, so 0.6f replaces 0.3f. Both branches need the same decision, so it goes into a small generic helper, `showOrHoldStep`, and `releaseHeldStep` does the matching work when the keyboard has closed.

Hide events have to clear the held value as well as call the host. Suppose a tooltip is held and `HideStepTooltip` arrives before the keyboard closes. If only `hideStepTooltip()` ran, the held message would appear afterwards, although it had been withdrawn. Setting the held value to null in that branch prevents this, and the progress branch does the same. The host's hide callback still runs in both branches, exactly as it does now.

The 100 ms delay creates a second ordering problem. Say tooltip "A" is held, the keyboard closes, and tooltip "B" arrives 40 ms later. The keyboard is already closed, so "B" is shown immediately, but "A" would still be waiting and would replace "B" when the delay ends. For that reason the direct path in `showOrHoldStep` clears the held value before it shows the new one. At the end of the delay `releaseHeldStep` finds null and returns, so "B" stays on screen.

Releasing after `delay(100)` rather than before it also covers the keyboard reopening quickly. The coroutine is cancelled during the delay, so neither `ShowBottomButton` nor the release happens, and the held values stay in place for the next close. I release after the button action, so everything that was held back returns in the same step. If that action leads to a newer step event, the newer value still wins: it either clears the held one first or is shown after it.

The held values live in `remember`, so they do not survive activity recreation. I accept that, because they matter only for the short time the keyboard is open, and saving them could bring back a tooltip that no longer fits the step. The values are read only in the effect and the event handler, not while composing, so holding one does not cause a recomposition. A tooltip that was already visible when the keyboard opened is hidden and not brought back by the screen, as now. The header comment and the comment on the delay need to describe the holding.

A test should pin down the order of host callbacks. With the keyboard open, a show event must not reach the host, and after the keyboard closes and the delay passes, only the latest value must arrive, once. Further cases should cover a hide event while a value is held, a newer event inside the 100 ms, and a reopen inside the 100 ms followed by a final close. With the keyboard closed and nothing held, a show event must reach the host immediately.

@@ -6,7 +6,9 @@
  * AddCoupon. A CouponListDialogFragment result arrives through a fragment result listener and
  * becomes SelectCoupon or UnselectCoupon. The request key string must be identical where the
  * listener is registered and where the dialog is created, or the selection is never delivered.
- * While the keyboard is open, the bottom button and the step tooltip and progress are hidden.
+ * While the keyboard is open, the bottom button and the step tooltip and progress are hidden. A
+ * step tooltip or progress requested in that time is held, and the latest of each is shown once the
+ * keyboard has closed.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.main.partial
 
@@ -67,6 +69,10 @@
     val view = LocalView.current
     val context = LocalContext.current
     val keyboardOpenState = keyboardOpenAsState()
+    // The latest step tooltip and progress requested while the keyboard was open, or null when
+    // nothing is waiting to be shown.
+    val heldStepTooltip = remember { mutableStateOf<String?>(null) }
+    val heldStepProgress = remember { mutableStateOf<Float?>(null) }
     // Registered once for this composition; every result, including cancelled ones, is passed to
     // handleCouponSelectionResult, which filters on the result code.
     val activityLauncher = rememberLauncherForActivityResult(
@@ -86,9 +92,12 @@
             hideStepProgress()
         } else {
             // If the keyboard reopens within these 100 ms, this coroutine is cancelled and
-            // ShowBottomButton is not sent, so the button stays hidden.
+            // ShowBottomButton is not sent, so the button stays hidden. Held step values are not
+            // released either and wait for the next close.
             delay(100)
             viewModel.submitViewModelAction(HousePartialAction.ShowBottomButton)
+            releaseHeldStep(heldStepTooltip, showStepTooltip)
+            releaseHeldStep(heldStepProgress, showStepProgress)
         }
     }
 
@@ -127,16 +136,29 @@
     collectViewEvent(viewModel.viewEvent) { event ->
         when (event) {
             HouseMainEvent.HideStepProgress -> {
+                // A held value is withdrawn too, or it would appear after the keyboard closes.
+                heldStepProgress.value = null
                 hideStepProgress()
             }
             HouseMainEvent.HideStepTooltip -> {
+                heldStepTooltip.value = null
                 hideStepTooltip()
             }
             is HouseMainEvent.ShowStepToolTip -> {
-                showStepTooltip(event.message)
+                showOrHoldStep(
+                    value = event.message,
+                    heldStep = heldStepTooltip,
+                    keyboardOpenState = keyboardOpenState,
+                    show = showStepTooltip
+                )
             }
             is HouseMainEvent.ShowStepProgress -> {
-                showStepProgress(event.progress)
+                showOrHoldStep(
+                    value = event.progress,
+                    heldStep = heldStepProgress,
+                    keyboardOpenState = keyboardOpenState,
+                    show = showStepProgress
+                )
             }
             is HouseMainEvent.ShowSnackbar -> {
                 showSnackbar(
@@ -255,6 +277,34 @@
 }
 
 /**
+ * Shows value at once while the keyboard is closed. While it is open, value is only held and
+ * replaces any value held before it.
+ */
+private fun <T : Any> showOrHoldStep(
+    value: T,
+    heldStep: MutableState<T?>,
+    keyboardOpenState: State<Boolean>,
+    show: (T) -> Unit
+) {
+    if (isKeyboardOpen(keyboardOpenState)) {
+        heldStep.value = value
+    } else {
+        // A value still held is older than this one and must not replace it later.
+        heldStep.value = null
+        show(value)
+    }
+}
+
+/**
+ * Shows the held value, if there is one, and clears it so that it is shown only once.
+ */
+private fun <T : Any> releaseHeldStep(heldStep: MutableState<T?>, show: (T) -> Unit) {
+    val value = heldStep.value ?: return
+    heldStep.value = null
+    show(value)
+}
+
+/**
  * Logs analytics before sending OnClickCouponChange to the view model, so the event is recorded
  * even if the action is dropped.
  */
